When an OVP response cannot be turned into a queued download, the reported error does not say which part failed. An unknown transport, a stream URL problem, a manifest parameter problem and an exception from the client's own onOvpResponse all read alike, and an exception without a message ends in "null". onOvpResponse also runs before the transport and URL are resolved, so clients react to downloads that are then rejected. The error text should name the failing part, keeping its current opening and the Ovp type, and onOvpResponse should run only once transport and URL are resolved.

toDownloadItem does four things that can fail: it merges headers, reads streamUrlWithHighestCdnPriority, optionally adds manifest parameters, and converts the transport string with StreamFormat.valueOf. Whatever goes wrong, execute catches the exception and passes onDownloadError one sentence, made of a fixed opening with the content id and then exception.message. Nothing in that sentence says which of the four was running, so the reader has to guess from the wording of the underlying exception.

The most misleading case is onOvpResponse. That is client code, yet when it throws, the report says only that the OVP response failed to parse, followed by whatever the client's exception says. Someone reading it will look at the backend response first. Exceptions without a message are worse still, because string interpolation of a null message gives the literal text "null".

The second problem is order. mergeHeaders is the first call in toDownloadItem, and it invokes onOvpResponse. The transport is converted only later, inside the DownloadItem constructor arguments. A response with an unsupported transport therefore reaches the client callback, which may store or act on the transaction, and only afterwards does the step fail. Resolving the transport and the URL first fixes this without changing what the callback receives or how its result is merged: caller metadata still goes in first, and callback values still win on equal keys.

Take a content id of "abc" and a transport of "FOO". StreamFormat is probably an enum, so at present onOvpResponse runs, valueOf throws, and the report reads "Failed to parse OVP response for abc: No enum constant app.playout.StreamFormat.FOO". With the new order the callback is not invoked and the report reads "Failed to parse OVP response for abc: unsupported transport 'FOO'". I drop the enum's own sentence from the text because the quoted value already says everything useful, but I keep the original exception as the cause.

Now take a valid response where onOvpResponse throws a RuntimeException with no message. Today the report ends in "abc: null". Afterwards it ends in "abc: onOvpResponse threw: java.lang.RuntimeException". If the exception does carry a message, that message follows the same words instead of the class name. The fallback to the class name sits in one small function that execute also uses, so a failure outside the named parts, such as one from the DownloadItem constructor, no longer ends in "null" either.

I considered a separate catch in execute for each kind of exception, but the type does not identify the part: an IllegalArgumentException can come from valueOf, from URL handling or from the client. The place where the call is made is the only reliable source, so I wrap each call there with an inline helper that prefixes the part's name and rethrows. An IllegalStateException is enough for this, since the single catch for Exception in execute already handles it and nothing needs to tell it apart by type. The transport gets its own narrower catch, for IllegalArgumentException only, because that is what an enum's valueOf throws for an unknown name.

I also considered a different error type for callback failures. I leave DownLoadErrorType.Ovp and the opening words of the message alone, because clients may already branch on either one, and the added detail is enough to tell the cases apart. The tail of the text does change, so a client that compares the whole string would notice. Each conversion stays as strict as before: a transport in the wrong case is still rejected, and a blank URL is still not checked here. Loosening or tightening those rules is a separate decision.

One consequence of the new order is that when a response has a bad transport and the callback would also throw, the transport is what gets reported, whereas today the callback failure comes first. That is the right priority, since the callback should not have run at all. The manifest parameters are now also added before the callback runs. Whether any client changes the response object inside onOvpResponse and expects the URL to follow still has to be checked, though it is probably not a supported use. The step is constructed with a UrlUtil and a factory for ManifestManipulatorUtil, and neither of those needs to change.

Tests should pin down that an unsupported transport yields the quoted value in the error and never invokes onOvpResponse, and that a failing URL lookup does not invoke it either. They should also cover a throwing callback with and without a message, a failure while adding manifest parameters, and the successful path, where a key present in both header sources keeps the callback's value. The file's opening comment describes the reported text and the flow, so it has to be updated to match.

@@ -1,9 +1,11 @@
 /*
  * Turns the OVP initiate-download response held in the start state into a queued DownloadItem.
  * execute reads the options and the required response from the state, builds the item and returns
- * a copy of the state that carries it. Any exception while building is passed to
- * state.onDownloadError with the content id, the exception message and the Ovp error type. Headers
- * merge caller metadata with the onOvpResponse output.
+ * a copy of the state that carries it. The transport and the stream URL are resolved before
+ * onOvpResponse runs. Any exception while building is passed to state.onDownloadError with the
+ * content id, a reason and the Ovp error type; the reason names the transport, stream URL, manifest
+ * parameters or onOvpResponse when one of them fails. Headers merge caller metadata with the
+ * onOvpResponse output.
  */
 package com.sky.core.player.sdk.downloads.internal.starter
 
@@ -32,7 +34,7 @@
             toDownloadItem(downloadOptions, downloadResponse)
         } catch (exception: Exception) {
             state.onDownloadError(
-                "Failed to parse OVP response for ${downloadOptions.contentId}: ${exception.message}",
+                "Failed to parse OVP response for ${downloadOptions.contentId}: ${describe(exception)}",
                 DownLoadErrorType.Ovp,
             )
         }
@@ -44,18 +46,40 @@
         downloadOptions: DownloadOptions,
         downloadResponse: InitiateDownloadResponse,
     ): DownloadItem {
+        // mergeHeaders calls onOvpResponse, so it comes last: the client must not act on a response
+        // whose transport or URL is then rejected.
+        val transport = parseTransport(downloadResponse)
+        val url = resolveUrl(downloadOptions, downloadResponse)
         val headers = mergeHeaders(downloadOptions, downloadResponse)
-        val rawUrl = downloadResponse.streamUrlWithHighestCdnPriority
-        val url = if (downloadOptions.usesManifestManipulator) addManifestParams(rawUrl) else rawUrl
 
         return DownloadItem(
             id = downloadResponse.transactionId,
             url = url,
             contentId = downloadResponse.contentId,
             state = DownloadStatus.Queued,
-            transport = StreamFormat.valueOf(downloadResponse.asset.format.transport),
+            transport = transport,
             metaData = headers,
         )
+    }
+
+    private fun parseTransport(downloadResponse: InitiateDownloadResponse): StreamFormat {
+        val transport = downloadResponse.asset.format.transport
+        return try {
+            StreamFormat.valueOf(transport)
+        } catch (exception: IllegalArgumentException) {
+            throw IllegalStateException("unsupported transport '$transport'", exception)
+        }
+    }
+
+    private fun resolveUrl(
+        downloadOptions: DownloadOptions,
+        downloadResponse: InitiateDownloadResponse,
+    ): String {
+        val rawUrl = namingFailure("no usable stream URL") {
+            downloadResponse.streamUrlWithHighestCdnPriority
+        }
+        if (!downloadOptions.usesManifestManipulator) return rawUrl
+        return namingFailure("could not add manifest parameters") { addManifestParams(rawUrl) }
     }
 
     private fun addManifestParams(url: String): String =
@@ -74,7 +98,21 @@
         // Caller metadata goes in first, so a key that onOvpResponse also returns takes its value;
         // a null map from either source adds nothing.
         downloadOptions.metaData?.let { headers.putAll(it) }
-        downloadOptions.onOvpResponse(downloadResponse)?.let { headers.putAll(it) }
+        val ovpHeaders = namingFailure("onOvpResponse threw") {
+            downloadOptions.onOvpResponse(downloadResponse)
+        }
+        ovpHeaders?.let { headers.putAll(it) }
         return headers
     }
+
+    // Puts the failing part in front of the cause, so the reported reason says where to look.
+    private inline fun <T> namingFailure(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (exception: Exception) {
+            throw IllegalStateException("$part: ${describe(exception)}", exception)
+        }
+
+    private fun describe(exception: Exception): String =
+        exception.message ?: exception.javaClass.name
 }
